The friend list loads page by page, but the screen treats every page as if it were the whole list. With 10 first-level friends loaded, a load-more page of 3 makes UserDetailActivity receive 3 as the count. An empty load-more page brings up the invitation text even though friends are already listed. The activity should get the running total of first-level friends loaded so far. The empty text, on both levels, should appear only when nothing has been loaded. A refresh starts the total again, a failed page leaves it alone, and a page without a list counts as zero.

Both observers look only at the page that has just arrived. In the first-level observer, setMyLevel receives the size of that page's data, and the visibility of mBinding.textView depends on whether that same data is null or empty. The second-level observer applies the same visibility rule but reports nothing to the activity. That works for a first page. It goes wrong as soon as detailsLoad asks for another page, because the new page describes only the rows it brings.

Take a first page of 10 friends followed by a load-more page of 3, inside UserDetailActivity. Today the activity gets setMyLevel(10) and then setMyLevel(3), so its number falls while the list probably grows. With a running total it gets 10 and then 13. If the second page is empty instead, today's calls are setMyLevel(10) and setMyLevel(0), and the text becomes VISIBLE although 10 friends have been loaded. With the total, the second call is setMyLevel(10) again and the text stays GONE.

So the fragment needs to remember how many rows have come in since the last first page, and it needs to know whether a page starts the list again or continues it. The observers receive only the result, and nothing they read from it tells the two cases apart. The fragment itself does know, because it issues the requests: detailsRefresh uses the default first argument, while detailsLoad passes false. I keep a loadedCount and a firstPageRequested flag, and each listener sets the flag just before its request goes out.

The obvious alternative is to ask the adapter or the request view model for the current number of rows. The adapter is handed over as a binding parameter and not kept in a field, and I would have to assume when analysisData has finished changing its list. Another option is to read a page number from PageBean, but the only member these lines use is data, so I would be guessing at its fields. Counting in the observers relies only on values they already handle.

The initial load needs the flag as well. initOneFriends and initTwoFriends both start after the delay in onCreateView, and each of them asks for a first page. If the view is created again after the user has loaded more, the flag could still be false and the new first page would be added to the old total. Setting it to true right after the delay covers both levels in one place. It also happens before observe is called, which matters because LiveData hands its last value to a new observer. That value is then counted as a fresh start, which gives the same number as today until the new first page arrives.

The arithmetic goes into one private function, countRows, which both observers call once per successful page. It replaces the total on a first page, adds to it otherwise, and returns the result. The text is then VISIBLE exactly when that result is 0. For a first page this is the same condition as the present isNullOrEmpty check, so someone with no friends still sees the text after the initial load or a refresh.

Null data deserves care. The visibility line allows for a null list, yet the setMyLevel line reads data.size directly, so a null list inside UserDetailActivity would probably throw before the text is ever shown. countRows checks isNullOrEmpty first and uses 0 in that case, so the activity is told 0, or the unchanged total when it was a load-more page. I keep the order in the first-level observer: the activity is told first, then analysisData runs, then the text is set.

Failed responses return before any counting, so the total survives them. After 10 loaded rows and a failed load-more, a successful retry with 3 rows gives 13. After a failed refresh the total also remains 10, and the next load-more sets the flag to false and adds its rows to that 10. This matches the list as long as analysisData is what changes the rows, which is probably the case, since it is called only on success.

One weak point remains: the flag describes the latest request, not the response. If a load-more began while a refresh was still pending, the refreshed page would be added to the old total until the next refresh. The refresh layout probably does not run both at once, but its settings should be checked. UserDetailBindMagicAdapter creates these fragments through getInstance for both levels, and its arguments do not need to change.

A test should pin down the sequences rather than single pages. For the first level, pages of 10 and 3 should report 10 and then 13, and a refresh returning 10 should report 10 again. On both levels, 10 rows followed by an empty page should leave the text GONE, while an empty first page should make it VISIBLE. A null list as the first page should count as 0, and a failed page between two good ones should not alter the total.

@@ -61,6 +61,18 @@
 
     private var mInviterId = 0
 
+    /**
+     * Number of friends received since the last first page. A first page starts the count again and
+     * a load-more page adds to it, so a page of 10 followed by a page of 3 gives 13.
+     */
+    private var loadedCount = 0
+
+    /**
+     * True when the latest request asked for the first page, false when it asked for more. It has
+     * to be set before the request goes out, because countRows reads it when the page arrives.
+     */
+    private var firstPageRequested = true
+
     private val mBinding: FragmentDetailsFriendsBinding get() = binding as FragmentDetailsFriendsBinding
 
     private val userDetailFriendsStates: UserDetailFriendsFragmentStates by viewModels()
@@ -71,6 +83,7 @@
      * Refresh leaves the first argument at its default, while load-more passes false.
      */
     private val detailsRefresh = OnRefreshListener {
+        firstPageRequested = true
         if (type == 1) {
             userDetailFriendsRequest.requestOne(id = mInviterId)
         } else {
@@ -79,6 +92,7 @@
     }
 
     private val detailsLoad = OnLoadMoreListener {
+        firstPageRequested = false
         if (type == 1) {
             userDetailFriendsRequest.requestOne(false, mInviterId)
         } else {
@@ -100,6 +114,9 @@
         // cancels setup and no observer or first request happens.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(200)
+            // Both init functions request the first page, also when the view is created again after
+            // a load-more.
+            firstPageRequested = true
             when (type) {
                 1 -> {
                     initOneFriends()
@@ -143,17 +160,21 @@
                 return@observe
             }
 
+            val page = it.data as PageBean
+            val total = countRows(page)
+
             val activator = mActivity
-            // Only inside UserDetailActivity is the count of this page's rows passed on; for
-            // example, a page of 10 friends calls setMyLevel(10).
+            // Only inside UserDetailActivity is the running total passed on; for example, a page of
+            // 10 friends and a load-more page of 3 call setMyLevel(10) and then setMyLevel(13).
             if (activator is UserDetailActivity) {
-                activator.setMyLevel((it.data as PageBean).data.size)
-            }
-
-            userDetailFriendsRequest.analysisData(it.data as PageBean)
-
-            // The text appears when the page's list is null or empty and is hidden otherwise.
-            mBinding.textView.visibility = if ((it.data as PageBean).data.isNullOrEmpty()) View.VISIBLE else View.GONE
+                activator.setMyLevel(total)
+            }
+
+            userDetailFriendsRequest.analysisData(page)
+
+            // The text appears only when nothing is loaded; an empty load-more page after loaded
+            // friends keeps it hidden.
+            mBinding.textView.visibility = if (total == 0) View.VISIBLE else View.GONE
         }
 
         userDetailFriendsRequest.requestOne(id = mInviterId)
@@ -167,12 +188,25 @@
                 return@observe
             }
 
-            userDetailFriendsRequest.analysisData(it.data as PageBean)
-
-            mBinding.textView.visibility = if ((it.data as PageBean).data.isNullOrEmpty()) View.VISIBLE else View.GONE
+            val page = it.data as PageBean
+            val total = countRows(page)
+
+            userDetailFriendsRequest.analysisData(page)
+
+            mBinding.textView.visibility = if (total == 0) View.VISIBLE else View.GONE
         }
 
         userDetailFriendsRequest.requestTwo(id = mInviterId)
+    }
+
+    /**
+     * Takes a successful page into loadedCount and returns the new total. A null list counts as 0
+     * rows. Call it once per page, since every call for a load-more page adds its rows.
+     */
+    private fun countRows(page: PageBean): Int {
+        val rows = if (page.data.isNullOrEmpty()) 0 else page.data.size
+        loadedCount = if (firstPageRequested) rows else loadedCount + rows
+        return loadedCount
     }
 
     /**
